Card and sheba numbers are often typed or pasted with spaces, dashes or invisible direction marks, or with Persian or Arabic digits. Adding a card, editing a card and looking up card data send that text to the server exactly as entered, so a correct number can fail only because of how it was written. Those three operations should accept such input and send plain, unseparated ASCII digits. Any other characters should still be sent.

addNewBankCard, editBankCard and getCardData each put the caller's string straight into a request object. Nothing in those calls looks at the text, so its formatting becomes part of what the server receives. That matters here because card numbers are usually printed in groups of four, and Persian users, whom this repository clearly serves, may well have a keyboard that produces Persian digits. The server probably expects bare ASCII digits. Whether it tolerates anything else still has to be checked, but sending the plain form is safe in either case.

Take "6037-9911 2233 4455" passed to addNewBankCard. Today CardNumberRequest carries that string with its dash and two spaces. With the new behaviour it carries "6037991122334455". Likewise, "۶۰۳۷" passed to getCardData is sent today as those four Persian characters, and afterwards it is sent as "6037". A number that is already plain ASCII digits comes out identical, so callers who pass clean input send what they send today.

I want one private String extension, toPlainNumber, used in all three operations, because a number accepted when adding a card should also be accepted when looking it up or editing it. In editBankCard the sheba needs the same treatment, since it is entered by hand in the same way. That rules out the simplest approach, which is to keep only digits: a sheba normally starts with letters, and they must survive. Keeping only digits would also turn a mistyped card number such as "6037x9911" into a different number without telling anyone. So I drop only whitespace, dash punctuation and invisible format characters, convert decimal digits of any script to ASCII, and leave everything else for the server to judge. Throwing on odd input is the other option, but it would add a failure that callers do not get from this code now, and it would need rules about length that nothing here states.

The format category covers the left-to-right and right-to-left marks that come along when a number is copied out of mixed-direction text. They are invisible in an input field, so a user could not find the cause alone. Using the dash category instead of a single '-' also covers the en dash that some apps substitute. Input made only of separators, such as "  - ", becomes an empty string. The request is still sent, so rejecting it stays with the server as before.

Tests should use a fake remote service and check the request it receives. They should pin a grouped number, a Persian and an Arabic-Indic number, one with a direction mark, and a plain number that passes through unchanged. For editBankCard, a sheba like "IR82 0540" should arrive as "IR820540" and the id should be untouched. A number containing a stray letter should keep that letter, so that nobody later widens the cleaning by accident.

@@ -35,9 +35,24 @@
      * data back from adding.
      */
     override fun addNewBankCard(cardNumber: String) = ApiFlows.apiFlowMapped(
-        receiveData = { remoteService.addBankCard(CardNumberRequest(cardNumber)) },
+        receiveData = { remoteService.addBankCard(CardNumberRequest(cardNumber.toPlainNumber())) },
         transform = { Unit }
     )
+
+    /**
+     * Card and sheba numbers may be typed or pasted with separators, invisible direction marks or
+     * non-ASCII digits. Separators and marks are dropped and digits of any script become ASCII.
+     * Everything else is kept, so the letters of a sheba survive and a mistyped character still
+     * reaches the server instead of silently turning into another number.
+     */
+    private fun String.toPlainNumber() = this
+        .filterNot {
+            it.isWhitespace() ||
+                it.category == CharCategory.DASH_PUNCTUATION ||
+                it.category == CharCategory.FORMAT
+        }
+        .map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+        .joinToString("")
 
     /**
      * The remote delete runs before the local one inside the same block, so if the remote call
@@ -65,8 +80,8 @@
             remoteService.editBankCard(
                 EditBankCardRequest(
                     cardId = id,
-                    accountNumber = cardNumber,
-                    sheba = sheba
+                    accountNumber = cardNumber.toPlainNumber(),
+                    sheba = sheba.toPlainNumber()
                 )
             )
         },
@@ -90,7 +105,11 @@
      * language gets the English one.
      */
     override fun getCardData(cardNumber: String) = ApiFlows.apiFlowMapped(
-        receiveData = { remoteService.getBankCardData(CardNumberRequest(cardNumber = cardNumber)) },
+        receiveData = {
+            remoteService.getBankCardData(
+                CardNumberRequest(cardNumber = cardNumber.toPlainNumber())
+            )
+        },
         transform = {
             BankCardDetails(
                 bankName = if (langProvider.id == "fa") it.bankNameFa else it.bankNameEn,
